Logging in fails for phone numbers that are pasted or typed with separators. Only the ends of the phone field are trimmed, so "138 0013 8000", "138-0013-8000" or a number ending in a full-width space from a Chinese input method is sent to the server as typed and rejected. The phone number should reach the login call as plain digits. The password should keep its current handling.

When the login button is tapped, the click handler takes the phone field's text and applies String.trim before passing it to the inherited login call. trim only strips characters at or below U+0020 at the two ends of the string. A phone number copied from a contact card or a message often has spaces or hyphens between its groups. Chinese input methods also produce the full-width space U+3000, and pasted text can carry a no-break space U+00A0. trim leaves all of these in place. The server almost certainly stores the number as bare digits, the same form that probably comes back from PreferencesWrapper.getPhone, so such input fails even though the number itself is correct.

I want to normalise the phone number before it goes to login. I can't put this in login, because the base login is shared and it probably serves other screens with other inputs. A regular expression replaceAll would work, but \s in Java does not match U+3000 or U+00A0 unless extra flags are set. I'll use a small private static helper that walks the characters instead. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true, and also '-', which is the common group separator. Between them those two checks cover ASCII whitespace, U+3000 and the no-break spaces. I won't strip other characters such as '+' or parentheses, because that would start to rewrite what the user meant rather than tidy up formatting. The helper takes the CharSequence from getText directly, so no intermediate toString is needed.

The password stays exactly as it is today, trimmed. Its stored value and any registration path may rely on that, and changing it could lock people out. The comment above the login call says both values are trimmed. That stops being accurate for the phone, so the comment has to say that the phone loses every space and hyphen while the password is still only trimmed. The success path is unchanged: the two KEY_REFRESH posts and finish still run only on success.

Two examples. With "138 0013 8000" in the field, the present code sends "138 0013 8000" and the new code sends "13800138000". With "13800138000" followed by a full-width space, trim keeps the trailing U+3000 because it is above U+0020, while the new helper sends "13800138000". An already clean number, or the value pre-filled in init, comes out unchanged. An empty or all-space field becomes an empty string, just as trim would give today, so whatever empty-input handling login has still applies.

A test should pin down the helper on several inputs. Inner ASCII spaces, hyphens, U+3000 and U+00A0 should all disappear. Digits and a leading '+' should be kept. A string with only separators should give "". A test on the password path should confirm that surrounding spaces are still trimmed and inner spaces are kept.

@@ -61,9 +61,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed, so spaces around a pasted phone number or password are
-                // dropped before login.
-                login(mEtPhone.getText().toString().trim(), mEtPwd.getText().toString().trim(), new RequestCallbackSimply() {
+                // The phone number loses every space (including full-width and no-break spaces)
+                // and hyphen, not only the surrounding ones, so a pasted "138 0013 8000" is sent
+                // as digits. The password is still only trimmed.
+                String phone = normalizePhone(mEtPhone.getText());
+                login(phone, mEtPwd.getText().toString().trim(), new RequestCallbackSimply() {
                     @Override
                     public void onSuccess(Object result) {
                         // 订阅者用 == 比较 key，须用常量 "REFRESH"
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Removes all whitespace, space separators (such as U+3000 and U+00A0) and hyphens from the
+     * phone number. String.trim only drops characters up to U+0020 at the ends, so grouped or
+     * IME-typed numbers would otherwise reach the server with separators in them.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Delivered on the main thread, so finish runs on the UI thread whichever thread posted the
      * event.
      */
